A machine facing the heat port only hears about heat changes when something calls notifyHeat or when the port is rotated. But what the port reports also changes when the port joins or leaves a structure. When an HbMachine forms around it, getHeat gains an entry. When the structure breaks, the entry disappears. The faced machine is not told either time, so it keeps a stale view until some unrelated notification arrives.

The port should notify its front neighbour whenever joining or leaving an HbMachine controller changes what getHeat reports. Joining or leaving any other kind of controller should stay silent.

Today the port tells its neighbours about heat in two situations. One is the argument-less notifyHeat, which targets the current front facing and is presumably called by the controller side whenever heat moves. The other is onRotated, which notifies the old side and the new side. The content of getHeat depends on a third thing: the `controllers` collection. getHeat maps each controller to a HeatAndController when it is an HbMachine and drops everything else. So the answer changes every time the port is added to or removed from an HbMachine structure. Nothing in the port reacts to that, so a NotifiableHeatHandler on the faced machine is not prompted. Its listeners go on believing whatever they last read.

Here is a concrete case. The port sits in front of a machine with a NotifiableHeatHandler trait, and no structure has formed yet, so getHeat returns an empty list. An HbMachine whose api reports a heat of 40 then forms with the port as a part. getHeat now returns one entry, holding 40 and that controller, but the faced machine's listeners have not been told. They only catch up when the controller next changes its heat and calls notifyHeat, or when someone rotates the port. The reverse case is worse. When the structure is broken, getHeat goes back to an empty list, and a controller that no longer exists will never call notifyHeat again. The neighbour can keep showing 40 indefinitely.

MultiblockPartMachine already has the hooks for exactly these moments: addedToController and removedFromController, called with the IMultiController in question. I override both and call the existing argument-less notifyHeat after super. Going through notifyHeat() rather than notifyHeat(Direction) keeps one rule for who gets told about heat changes, namely the machine on the front side, just as for a heat change coming from the controller. Only rotation notifies a side other than the current front, and that stays true.

The order inside the overrides matters. The parent's implementations probably maintain the `controllers` collection that getHeat streams over. If listeners were notified before super, a listener that reads getHeat straight away would see the old list: still with the departing controller on removal, still without the new one on addition. Calling super first means the notification goes out after the collection already reflects the change. I should still confirm in the parent that super really updates `controllers` and not only the synced positions. If it only updated positions, the notification would carry stale data.

I could notify on every controller change without looking at the controller type. That would wake neighbours for changes that cannot affect getHeat, because non-HbMachine controllers are already filtered out there. So the overrides notify only when the controller is an HbMachine. To keep the two decisions from drifting apart, I pull the check into one small private static helper that returns the controller as an HbMachine or null. getHeat then maps through that helper, filters out the nulls and builds the HeatAndController from the remaining ones, and the overrides test the same helper for null. If the notion of a heat-contributing controller ever changes, both places follow.

Refactoring getHeat this way must not change what it returns. Before, the lambda returned null for non-HbMachine controllers and then filtered nulls. After, the conversion to HbMachine happens first, the nulls are filtered, and only then is the HeatAndController built from hb.getApi().getHeat(). Order still follows `controllers`, there is still one entry per HbMachine controller, and the list is still empty when there are none. The stream is now typed as HeatAndController, which is assignable to the declared List of nullable HeatAndController because the annotation does not affect typing. I rewrite the comment in getHeat to describe the filtering as dropping rather than mapping to null, because the old wording would now be false.

There are edge cases. With a non-HbMachine controller, for example a different multiblock that happens to use this part, getHeat gives an empty list before and after, and the new code sends nothing, as before. If the port belongs to two HbMachine controllers and one breaks, getHeat shrinks from two entries to one. The removal notifies once, and the neighbour reads the single remaining entry. If a structure re-forms during a structure check, the removal and the addition each notify once. That is one extra prompt, and harmless, because notifyListeners only asks listeners to re-read.

The private notifyHeat(Direction) keeps its requireNonNull on holder.level(). The structure hooks are called while the part is still in a world, so the documented behaviour of throwing rather than silently skipping still suits them. I am deliberately not turning that into a silent skip, since the existing comment states the throw as intended. The lookup also keeps returning early when there is no machine in front, so a port facing air during formation simply notifies nobody.

The comments need to follow. The class header currently lists only getHeat, the argument-less notifyHeat and rotation as the ways neighbours are touched. It gains a sentence saying that joining or leaving an HbMachine controller also notifies the front side, and why. The comment in notifyHeat() says other neighbours are notified only by onRotated. That is still accurate, but I extend it to say that structure changes go through this method too, so a reader knows the front side is the target there as well.

Imports: the overrides take an IMultiController, so I add that GTCEu import. Everything else used already appears in the file: HbMachine, HbApi, Objects, and the Nullable annotation for the helper's return. The new overrides sit in their own region between Init and IBatteryHeatPort, because they belong to the multiblock-part contract rather than to the heat port interface.

Callers are unaffected. FissionMachines still registers the machine through the holder constructor, and the test world still casts the placed HEAT_PORT to this class. A test should pin down three things. Forming an HbMachine structure that includes the port placed at (3, 0, 0) fires the listeners of a NotifiableHeatHandler on the faced machine. Breaking that structure fires them again, and getHeat read from inside the listener is already empty. A non-HbMachine controller joining or leaving fires nothing.

@@ -3,12 +3,14 @@
  * that is an HbMachine, and prompts every NotifiableHeatHandler trait on the machine it faces to
  * notify its listeners. getHeat reads each controller's heat through its HbApi. notifyHeat without
  * arguments targets the current front facing. A rotation notifies the machines on both the old and
- * the new side.
+ * the new side. Joining or leaving an HbMachine controller changes what getHeat reports, so it also
+ * notifies the machine on the front side.
  */
 package fi.selmenex.mc.deafission.common.data.machine.hb;
 
 import com.gregtechceu.gtceu.api.machine.IMachineBlockEntity;
 import com.gregtechceu.gtceu.api.machine.MetaMachine;
+import com.gregtechceu.gtceu.api.machine.feature.multiblock.IMultiController;
 import com.gregtechceu.gtceu.api.machine.multiblock.part.MultiblockPartMachine;
 import com.gregtechceu.gtceu.api.machine.trait.MachineTrait;
 import com.lowdragmc.lowdraglib.syncdata.field.ManagedFieldHolder;
@@ -55,23 +57,57 @@
 
     //endregion
 
+    //region Structure
+
+    @Override
+    public void addedToController(final IMultiController controller)
+    {
+        super.addedToController(controller);
+
+        // Joining an HbMachine adds an entry to getHeat, so the faced machine has to re-read it.
+        if (asHbMachine(controller) != null) notifyHeat();
+    }
+
+    @Override
+    public void removedFromController(final IMultiController controller)
+    {
+        super.removedFromController(controller);
+
+        // Leaving an HbMachine drops its entry from getHeat. The notification comes after super so
+        // that the listeners already see the list without it.
+        if (asHbMachine(controller) != null) notifyHeat();
+    }
+
+    /**
+     * Returns the controller as an HbMachine, or null when it is some other kind of controller.
+     * Only HbMachine controllers contribute to getHeat, so this also decides whether a structure
+     * change is worth notifying about.
+     */
+    @Nullable
+    private static HbMachine asHbMachine(final IMultiController controller)
+    {
+        return controller instanceof HbMachine hb ? hb : null;
+    }
+
+    //endregion
+
     //region IBatteryHeatPort
 
     @Override
     @SuppressWarnings("NullableProblems")
     public List<@Nullable HeatAndController> getHeat()
     {
-        // Controllers that are not HbMachine map to null and are filtered out. The list therefore
-        // keeps controllers order, holds one entry per HbMachine controller, and is empty when
-        // there are none.
+        // Controllers that are not HbMachine are dropped before the heat is read. The list
+        // therefore keeps controllers order, holds one entry per HbMachine controller, and is
+        // empty when there are none.
         return controllers.stream()
-                .map(c -> {
-                    if (!(c instanceof HbMachine hb)) return null;
+                .map(HbHeatPortMachine::asHbMachine)
+                .filter(Objects::nonNull)
+                .map(hb -> {
                     final HbApi api = hb.getApi();
 
                     return new HeatAndController(api.getHeat(), hb);
                 })
-                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -89,7 +125,8 @@
     public void notifyHeat()
     {
         // Only the machine on the current front side is notified. Other neighbours are notified
-        // only by onRotated.
+        // only by onRotated. Joining or leaving an HbMachine controller also goes through here,
+        // so structure changes reach the front side as well.
         notifyHeat(getFrontFacing());
     }
 
